When the ASC options dialog opens, it decides which option checkboxes start ticked by searching for each keyword anywhere in the saved file type modifier string. A keyword that only appears inside another option's value, such as a dump file path like /tmp/noeofchar_reclen.dmp, ticks that box. It can also enable record length with a nonsense value. Pressing OK then writes those options into the real load command. Checkboxes and the record length setting should reflect only options actually present in the string, never text inside another option's value.

The dialog gets its starting state from tbContext.loadFileTypeModParm. In makeCheckBoxPanel each of the ten flags (noeofchar, striptblanks, striptnulls, norowwarnings, implieddecimal, binarynumerics, packeddecimal, fastparse, usedefaults, zoneddecimal) is ticked when indexOf finds its name anywhere in that string. makeSpinButtonCenter ticks recordLengthCB and enables the spinner on the same test for "reclen". parseFileTypeMod finds the reclen value by taking the first indexOf("reclen") and reading from seven characters past it.

The cause is plain substring matching on a string that also holds free-form values. The dump file, code page and the quoted date, time and timestamp formats are all written into the same string. A path or a format that happens to contain a keyword is indistinguishable from the option itself. Because OK rebuilds the string from the checkbox states, a false tick does not stay cosmetic. The next OK turns it into a real modifier on the load.

Here is a concrete case. Take " pagefreespace=0 totalfreespace=0 nullindchar=Y dumpFile=/tmp/noeofchar_reclen.dmp". Today noEOFCharCB starts ticked because "noeofchar" occurs in the path. indexOf("reclen") also lands inside the path, so recordLengthCB is ticked and the spinner is enabled. parseFileTypeMod reads from seven characters past that hit, which skips "reclen.". It finds no further space and takes the rest of the string, so ascRecLen becomes "dmp". That text is then handed to recordLengthSB.setValue. After the fix, neither box is ticked and ascRecLen keeps its "0" default. The spinner stays disabled.

A second string must not change: "lobsinfile  noeofchar reclen=80 pagefreespace=0 totalfreespace=0". It gives noeofchar ticked and a record length of 80 both before and after. Real options are always separated by whitespace, and the reclen key is directly followed by "=".

I want one lookup that answers "where does this option start" and returns -1 when it is absent. That lets the existing conditions and the offset arithmetic in parseFileTypeMod stay exactly as they are. The lookup scans the string once. It counts a match only at the start of the string or after whitespace. The name must end there or be followed by "=" or whitespace, so a flag never matches as the prefix of something longer. It also tracks double quotes and ignores anything inside them, because the formats are written as key="value" and may contain spaces. Returning the index rather than a boolean matters for reclen. The parser keeps using start plus 7 from the very token whose presence ticked the box, so the checkbox and the spinner value cannot disagree.

I considered splitting the string into a token list and reworking parseFileTypeMod around it. That would also harden pagefreespace, codepage and the other keyed values. But it means rewriting every lookup in the parser, and those values do not decide any checkbox. This task is about the initial tick state and the record length that goes with it. Matching whole options also seemed better than searching for " name" with a leading space. That would miss an option at the very start of the string, and it would still match inside a quoted format containing a space.

There are some edge cases. An empty string gives -1 for everything, as before. A value that itself contains a space followed by a keyword is probably written unquoted, as the dump file seems to be. In that case it would still be read as an option. That ambiguity comes from how values are written, not from this lookup. A null indicator character of a lone double quote would open a quote that never closes, hiding everything after it. In strings this dialog writes, the flags and reclen come before nullindchar, so they are still found. A bare "reclen" at the very end still makes the parser read past the end, exactly as today. The writer always emits "reclen=", so I leave that alone.

Nothing a caller passes changes. The constructors, the OK handling and the format of the string written back are untouched. Only the initial state derived from an existing string differs, and only for strings where a keyword hides inside a value. The comment above the flag checks, which says a flag is checked if its name appears anywhere, becomes false and must be rewritten to describe whole-option matching. The reclen line in parseFileTypeMod gets a short note saying why it uses the same lookup as the checkbox.

No new import is needed. Character.isWhitespace and String.startsWith with an offset are in the standard library. The helper sits just before parseFileTypeMod. That method runs before init, and the helper reads tbContext directly, so it works as soon as tbContext is assigned in the constructor.

A test should open the dialog with a dump file path containing "noeofchar" and "reclen" and press OK. It should pin down that the resulting string contains neither " noeofchar" nor " reclen=" and still carries the dumpFile value. A companion case with "noeofchar reclen=80" as real options should show both survive OK unchanged, with "reclen=80" written back. A third case with a time format containing a flag name inside the quotes should show that flag stays unticked.

@@ -271,26 +271,28 @@
 	    useDefaultsCB.setMnemonic(NvStringPool.getMnemonicCode(95));
 	    
 	   
-	    // A flag is shown checked if its name appears anywhere in the option string.
-	    if (tbContext.loadFileTypeModParm.indexOf("noeofchar") != -1)
+	    // A flag is shown checked only if it stands in the option string as an option of its own,
+	    // not merely as text inside another option's value, such as a dump file path or a quoted
+	    // format.
+	    if (findOption("noeofchar") != -1)
 	    	noEOFCharCB.setSelected(true);
-	    if (tbContext.loadFileTypeModParm.indexOf("striptblanks") != -1)
+	    if (findOption("striptblanks") != -1)
 	    	truncateCB.setSelected(true);
-	    if (tbContext.loadFileTypeModParm.indexOf("striptnulls") != -1)
+	    if (findOption("striptnulls") != -1)
 	    	padWithZeroCB.setSelected(true);
-	    if (tbContext.loadFileTypeModParm.indexOf("norowwarnings") != -1)
+	    if (findOption("norowwarnings") != -1)
 	    	suppressWarningCB.setSelected(true);
-	    if (tbContext.loadFileTypeModParm.indexOf("implieddecimal") != -1)
+	    if (findOption("implieddecimal") != -1)
 	    	insertDecPointCB.setSelected(true);
-	    if (tbContext.loadFileTypeModParm.indexOf("binarynumerics") != -1)
+	    if (findOption("binarynumerics") != -1)
 	    	binaryNumCB.setSelected(true);
-	    if (tbContext.loadFileTypeModParm.indexOf("packeddecimal") != -1)
+	    if (findOption("packeddecimal") != -1)
 	    	packedDecCB.setSelected(true);
-	    if (tbContext.loadFileTypeModParm.indexOf("fastparse") != -1)
+	    if (findOption("fastparse") != -1)
 	    	fastParseCB.setSelected(true);
-	    if (tbContext.loadFileTypeModParm.indexOf("usedefaults") != -1)
+	    if (findOption("usedefaults") != -1)
 	    	useDefaultsCB.setSelected(true);
-	    if (tbContext.loadFileTypeModParm.indexOf("zoneddecimal") != -1)
+	    if (findOption("zoneddecimal") != -1)
 	    	zoneDecimalCB.setSelected(true);
 	}
 
@@ -348,7 +350,7 @@
 	    pageFreeSpaceSB.setRange(0,100);
 	    totalFreeSpaceSB.setRange(0,100);
 	    
-	    if (tbContext.loadFileTypeModParm.indexOf("reclen") != -1) {
+	    if (findOption("reclen") != -1) {
 	    	recordLengthCB.setSelected(true);
 	    	recordLengthSB.setValue(ascRecLen);
 	    	recordLengthSB.setEnabled(true);
@@ -770,6 +772,43 @@
 	}
 
 	
+	/*
+	 * Returns where the option called name starts in tbContext.loadFileTypeModParm, or -1. Only
+	 * a whole option counts: it must begin the string or follow whitespace, must not lie inside a
+	 * double-quoted value, and must end there or continue with "=" or whitespace. A name that
+	 * only appears inside another option's value, such as a dump file path, is not found.
+	 */
+	private int findOption(String name) {
+
+	    String mod = tbContext.loadFileTypeModParm;
+	    boolean inQuotes = false;
+	    boolean atStart = true;
+
+	    for (int i = 0; i < mod.length(); i++) {
+	        char c = mod.charAt(i);
+	        if (c == '"') {
+	            inQuotes = !inQuotes;
+	            atStart = false;
+	        }
+	        else if (inQuotes) {
+	            continue;
+	        }
+	        else if (Character.isWhitespace(c)) {
+	            atStart = true;
+	        }
+	        else {
+	            if (atStart && mod.startsWith(name, i)) {
+	                int end = i + name.length();
+	                if (end == mod.length() || mod.charAt(end) == '='
+	                    || Character.isWhitespace(mod.charAt(end)))
+	                    return i;
+	            }
+	            atStart = false;
+	        }
+	    }
+	    return -1;
+	}
+
 	private void parseFileTypeMod() {
 	     
 	     CommonTrace tracer = new NavTrace(this, "parseFileTypeMod()");
@@ -777,7 +816,9 @@
 	     int recLenSubStart= -1, pageStart= -1, totalStart=-1;
 	     
 	     // each value starts right after "<option>="
-	     recLenSubStart = tbContext.loadFileTypeModParm.indexOf("reclen");
+	     // reclen is found as a whole option, the same way makeSpinButtonCenter decides whether to
+	     // check its box, so a "reclen" inside another option's value is skipped.
+	     recLenSubStart = findOption("reclen");
 		 if (recLenSubStart != -1) {
 		    	int posOfSpace = tbContext.loadFileTypeModParm.indexOf(" ", recLenSubStart + 7);
 		    	if (posOfSpace != -1)
